When a native ad fails to load, the presenter only passes the error on, so the shimmer placeholder it was given can keep animating over an empty space. A screen should be able to ask, when it creates the presenter, for the placeholder to be stopped and hidden on a failed load. Screens that do not ask must keep today's behaviour, and the delegate must still receive every error.

The presenter holds everything needed to swap the shimmer placeholder for an ad: the container and the ShimmerFrameLayout both arrive through the constructor. On a failed load, though, g does a single thing, which is to call delegate.g(error). Nothing in that method touches shimmerLayout, so unless the delegate or the screen deals with it, the placeholder goes on suggesting that content is on its way after the load has ended without any.

I want this to be a choice made at construction and not a new rule for everybody. The delegate is an AdCallbackDispatcher, and some screens probably already react to the error there, perhaps by hiding a larger section or by trying again. Hiding the shimmer unconditionally could disturb those. The other route would be to leave each screen to write its own failure handling, but the presenter already owns the reference to the placeholder and already receives the error, so it is the natural place. The exit back-press callback on the main screen constructs this class today, so the present six-argument constructor has to stay. It will forward to a seven-argument one with false, which keeps that call compiling and behaving as it does now.

Take a presenter built with the six arguments whose shimmer is visible and animating. When g receives a LoadAdError, the delegate gets it and the presenter leaves the shimmer as it is; that holds under the present code and under the new code alike. Now take one built with true as the seventh argument, a form that does not exist yet. The same error first reaches the delegate, then the shimmer is stopped and its visibility becomes View.GONE, so it no longer takes up room in the layout. Passing false explicitly gives the same result as the shorter constructor.

I keep the delegate call first, so the error is delivered before any view changes, whatever the option says. One consequence follows: if a delegate makes the placeholder visible again inside its own g, for instance while starting another attempt, the presenter hides it straight afterwards. A screen that works that way should not turn the option on, and that is one more reason for it to be off by default. I leave the container alone on failure, since it may still hold an ad from an earlier load, and taking that away is more than is being asked for. GONE suits better than INVISIBLE here because the aim is to give the empty space back.

The header comment says the other callbacks go straight to the delegate, which is no longer the full story for g, so it needs a few more words. A test should pin down three things: with the option on, a failure leaves the shimmer stopped and GONE; with the six-argument constructor, its visibility is untouched; and in both cases the delegate receives the same LoadAdError exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles a native-ad load result and displays it at once. j wraps the ad with its layout id for
  * the delegate, then inflates that layout, fills it through NativeAdManager and puts it in the
- * container in place of the shimmer placeholder. The other callbacks go straight to the delegate.
+ * container in place of the shimmer placeholder. The other callbacks go straight to the delegate;
+ * after that, g also hides the placeholder if the screen asked for it at construction.
  * It repeats the display steps of AdManager.showNativeAd but uses the activity and views captured
  * at construction.
  */
@@ -29,14 +30,29 @@
     public final Activity activity;
     public final ShimmerFrameLayout shimmerLayout;
     public final FrameLayout container;
+    public final boolean hidePlaceholderOnFailure;
+
+    /**
+     * Creates a presenter that leaves the shimmer placeholder as it is when a load fails.
+     */
+    public NativeAdPresenter(AdManager manager, AdCallbackDispatcher bridge,
+                             int layout, Activity activity,
+                             FrameLayout container, ShimmerFrameLayout shimmer) {
+        this(manager, bridge, layout, activity, container, shimmer, false);
+    }
 
     /**
      * Keeps references to the activity and views so the load callback, which runs later, can
      * update them.
+     *
+     * @param hidePlaceholderOnFailure true to stop and hide the shimmer placeholder when a load
+     *                                 fails, after the delegate has received the error
      */
     public NativeAdPresenter(AdManager manager, AdCallbackDispatcher bridge,
                              int layout, Activity activity,
-                             FrameLayout container, ShimmerFrameLayout shimmer) {
+                             FrameLayout container, ShimmerFrameLayout shimmer,
+                             boolean hidePlaceholderOnFailure) {
+        this.hidePlaceholderOnFailure = hidePlaceholderOnFailure;
         this.adManager = manager;
         this.delegate = bridge;
         this.layoutId = layout;
@@ -83,5 +99,10 @@
     @Override
     public void g(LoadAdError error) {
         delegate.g(error);
+        // Only the placeholder goes; the container may still show an ad from an earlier load.
+        if (hidePlaceholderOnFailure) {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+        }
     }
 }
